The annotation interaction test checks what the click and long-click peers return, but then throws away their recorded calls unchecked. A peer that forwards to the wrong managed method, or passes the wrong argument, still passes as long as it returns the managed result. The click calls should be verified too.

Today the annotation interaction test sets `managed.result` to true and then to false, and asserts that `onAnnotationClick` and `onAnnotationLongClick` return it each time. It then calls `managed.calls.clear ()`, so the four entries those calls produced are never compared. The return value only shows that some managed call happened. It does not show which `n_` method name the peer used or which argument it passed. If the long-click peer called `n_onAnnotationClick`, the test would still pass.

I want to compare the recorded list against the expected entries just before it is cleared, in the same style as the final comparison: `java.util.List.of` built from `call (peer, name, annotation)`. Another option is to drop the `clear ()` and fold the click entries into the final expected list. That would make the final assertion long and mix the two concerns. Keeping the clear means the drag and selection comparison stays exactly as it is.

With four firings the expected order is click, long click, click, long click. Each entry holds the shared `annotation` instance, which is matched by identity. The recorder probably records before it returns the result, so the true round and the false round each add one entry per call. A correct peer yields four entries. A long-click peer using the wrong name gives `[longClick, "n_onAnnotationClick", annotation]` in the second slot where `[longClick, "n_onAnnotationLongClick", annotation]` is expected, and the new assertion fails. Today that case passes.

Two comments need mending. The one before `clear ()` should say the dropped entries have already been checked. The test's leading comment says click and long click "return the managed result", and it should now also say they must be recorded. No existing check is loosened, and the drag and selection comparison is untouched.

@@ -104,8 +104,8 @@
 		assertEquals (expected, managed.calls);
 	}
 
-	// Click and long click return the managed result, while drag and selection callbacks are only
-	// recorded.
+	// Click and long click return the managed result and must also be recorded under their own
+	// method name, while drag and selection callbacks are only recorded.
 	@org.junit.Test
 	public void annotationInteractionReachesManagedCode ()
 	{
@@ -132,8 +132,13 @@
 		managed.result = false;
 		assertFalse (click.onAnnotationClick (annotation));
 		assertFalse (longClick.onAnnotationLongClick (annotation));
-		// Drops the four click entries so the final comparison covers only the drag and selection
-		// calls. The field is final, but the list it holds can still be changed.
+		// Both rounds must reach the managed side on the right peer, under the right n_ method and
+		// with the same annotation. A peer that returns the result but forwards to the wrong method
+		// fails here.
+		assertEquals (java.util.List.of (call (click, "n_onAnnotationClick", annotation), call (longClick, "n_onAnnotationLongClick", annotation),
+			call (click, "n_onAnnotationClick", annotation), call (longClick, "n_onAnnotationLongClick", annotation)), managed.calls);
+		// Drops the four click entries, now checked, so the final comparison covers only the drag
+		// and selection calls. The field is final, but the list it holds can still be changed.
 		managed.calls.clear ();
 		// Drag started, drag and drag finished are fired in that order, and the expected list
 		// keeps the same order.
